The repository keeps a set of seen promotion ids and hands it to the unseen filter, but nothing can ever add to that set. The only way to mark something seen is by whole type. Add markPromotionsSeen, which takes a collection of promotion ids, so a screen can record just the promotions it showed and the unseen counts can take them into account.

Marks made at the same moment from different threads must all be kept; today one can overwrite another. Marking something that is already seen should no longer make observers receive another, identical count.

The class holds its seen state in two BehaviorProcessors, seenPromotionIds and seenPromotionTypes, both starting from an empty set. observeUnseenCounts combines both with the promotion stream and passes both sets on to ActivePromotionPredicate. Only markSeen writes anything, and it writes only to seenPromotionTypes. The id set is therefore empty for the whole life of the object. The plumbing for individual promotions is in place from the processor to the predicate, and the missing piece is an entry point.

That gap matters because a type is a coarse unit. If a screen shows one subscription promotion out of three, the only thing it can report is that SUBSCRIPTION as a whole is seen. I want it to be able to report the ids it actually displayed. Ids are the right key because the predicate already takes a Set of String ids as its first argument, so nothing new has to be invented about what identifies a promotion.

I make the new method take a collection rather than one id. A list screen normally has several promotions to report at once, and every change of the seen state makes each observer recompute its counts. One call with five new ids gives one new state and one recomputation, where five separate calls would give five. A single promotion is still easy to pass as a collection of one.

Before adding a second writer I have to look at how the first one writes. The action in markSeen reads getValue, builds a larger set and calls onNext, with nothing holding those steps together. Start from the empty set and let two threads mark THEME and SUBSCRIPTION at once. Both can read the empty set; one publishes a set with THEME, the other then publishes a set with only SUBSCRIPTION, and the THEME mark is gone. With the new code the second thread waits, reads the set containing THEME and publishes both types.

There is a related problem in the same place: a BehaviorProcessor expects its onNext calls to be serialized, and two actions running on different threads break that rule. A lock around read, build and publish solves both at once. I considered an AtomicReference with a compare-and-set loop, but publishing would then happen after the swap, and two threads could publish in the opposite order from their swaps, leaving the older state as the latest value. Holding the lock through onNext keeps the order of states and the order of emissions the same.

The price of that choice is that downstream work runs while the lock is held. A subscriber that marks something seen from within its own callback on the same thread is fine, because Java monitors are reentrant and the processor stores the new value before it emits it. A subscriber that blocks waiting for another thread which is itself marking something would hang. That would be an odd thing to do inside a count observer, so I accept it. I use a private lock object so that no outside code can contend for it.

I also fold the two processors into one that carries an immutable SeenPromotions value with both sets. Keeping two would work, but each writer would then deal with its own processor, and both would repeat the same read, fallback and publish steps. With one value there is a single private method, addSeen, that both public methods use, and the rule about locking lives in one place. It also means observers always get ids and types from the same state.

The second behaviour I change is the repeated emission. Today, marking THEME when THEME is already in the set builds an equal set and emits it again, so every observer recomputes and receives the same answer. In the new code, the plus method of SeenPromotions returns the same instance when it already contains everything it is given, and addSeen publishes only when the instance differs. Take ids a and b as already seen: marking b again publishes nothing, while marking b and c publishes a state with a, b and c.

An alternative for that last part is distinctUntilChanged on the resulting counts. It would depend on how UnseenProfilePromotions defines equality, and it would still do the work of recomputing before throwing the result away. It would also suppress repeats that come from the configuration side, which is a change nobody needs here. Stopping at the source touches only the case of a mark that adds nothing, and an empty collection falls under the same check without a special branch.

Timing needs a little care. Both methods return a Completable whose action runs on subscription, possibly well after the call. For markSeen that is harmless, since a type is a fixed value. A collection of ids can be a list that the caller keeps changing, so markPromotionsSeen copies it when it is called. The ids marked are then those passed, however late the subscription comes.

The rest of observeUnseenCounts needs only small adjustments. With two sources instead of three, combineLatest yields a Pair rather than a Triple, and the second component is the SeenPromotions value. createPromotionFilter takes that value instead of two separate sets, which removes the awkward swap of ids and types between its parameters and the predicate's constructor. The predicate still receives ids first and types second. The first emission is still available as soon as promotions arrive, because the processor starts with a state in which nothing is seen.

I keep the fallback for a null getValue. The present code has it for a processor that has terminated, and the same reasoning holds for the single processor, so addSeen falls back to the empty state. On compatibility, the constructor still takes only the ConfigRepository, so PromotionRepositoryImpl_Factory keeps building the object as it does now. markSeen keeps its signature, and its first mark of a type still emits.

The new method is public on the class and has no override marker, because PromotionRepository probably does not declare it. Code that holds the interface type cannot reach it until the interface gains the method, which is a separate step. How the predicate weighs a seen id is also outside this change. From its constructor argument it probably rejects a promotion whose id is in the set, and that should be confirmed before a screen relies on it.

The tests should pin down the seen state through the emitted counts. One should mark the id of one of two unseen promotions and expect the count to fall by one, which also checks the assumption about the predicate. One should mark the same type twice, and the same ids twice, and expect a single new emission each time. One should pass an empty collection and expect none. One should change the list between the call and the subscription and expect the original ids to count. The last should mark a type and some ids from several threads and check that a later subscriber sees all of them applied.

@@ -1,7 +1,8 @@
 /*
  * A PromotionRepository that reads promotions from ConfigRepository and keeps the seen state in
- * memory. The seen ids and seen types live in two BehaviorProcessors that start empty, and
- * markSeen adds a type to the seen types. observeUnseenCounts keeps only THEME and SUBSCRIPTION
+ * memory. The seen ids and seen types live together in one BehaviorProcessor that starts empty.
+ * markSeen adds a type to the seen types and markPromotionsSeen adds single promotions to the seen
+ * ids; a call that adds nothing new emits nothing. observeUnseenCounts keeps only THEME and SUBSCRIPTION
  * promotions and pairs each config emission with the one before it. It combines that pair with the
  * latest seen sets, filters it through ActivePromotionPredicate, and counts what remains per type.
  * observePromotions simply filters config promotions to the active ones of one type.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,29 +36,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
-import kotlin.Triple;
+import kotlin.Pair;
 
 public final class PromotionRepositoryImpl implements PromotionRepository {
   private final ConfigRepository remoteConfig;
   /**
-   * Holds the latest set of seen promotion ids and replays it to each new subscriber of
-   * observeUnseenCounts.
-   */
-  private final io.reactivex.processors.BehaviorProcessor<Set<String>> seenPromotionIds;
-  /**
-   * Holds the latest set of seen promotion types; markSeen replaces it with a larger set.
-   */
-  private final io.reactivex.processors.BehaviorProcessor<Set<PromotionType>> seenPromotionTypes;
+   * Holds the promotions seen so far, by id and by type, and replays them to each new subscriber
+   * of observeUnseenCounts. Only addSeen replaces the value.
+   */
+  private final io.reactivex.processors.BehaviorProcessor<SeenPromotions> seenPromotions;
+  /**
+   * Guards the read-and-replace of seenPromotions in addSeen.
+   */
+  private final Object seenPromotionsLock = new Object();
 
   public PromotionRepositoryImpl(ConfigRepository remoteConfig) {
     Intrinsics.checkParameterIsNotNull(remoteConfig, "remoteConfig");
     this.remoteConfig = remoteConfig;
-    // Both processors start with an empty set, so combineLatest can emit as soon as promotions
+    // The processor starts with nothing seen, so combineLatest can emit as soon as promotions
     // arrive, without waiting for anything to be marked seen.
-    io.reactivex.processors.BehaviorProcessor ids = io.reactivex.processors.BehaviorProcessor.createDefault(SetsKt.emptySet());
-    seenPromotionIds = ids;
-    io.reactivex.processors.BehaviorProcessor types = io.reactivex.processors.BehaviorProcessor.createDefault(SetsKt.emptySet());
-    seenPromotionTypes = types;
+    seenPromotions = io.reactivex.processors.BehaviorProcessor.createDefault(SeenPromotions.NONE);
   }
 
   @Override
@@ -65,19 +64,46 @@
     io.reactivex.Completable completable = io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
       @Override
       public final void run() {
-        io.reactivex.processors.BehaviorProcessor processor = seenPromotionTypes;
-        Set seenTypes = (Set) seenPromotionTypes.getValue();
-        // The fallback is needed because getValue can return null, which would happen if the
-        // processor had terminated.
-        if (seenTypes == null) {
-          seenTypes = SetsKt.emptySet();
-        }
-        // Adding a type that is already present gives an equal set, but the set is still emitted
-        // again, so every observer recomputes its counts.
-        processor.onNext(SetsKt.plus(seenTypes, promotionType));
+        addSeen(Collections.<String>emptyList(), Collections.singleton(promotionType));
       }
     });
     return completable;
+  }
+
+  /**
+   * Marks single promotions as seen by their ids, without marking their whole type. All ids are
+   * added in one step, so observers recompute their counts at most once per call.
+   */
+  public io.reactivex.Completable markPromotionsSeen(Collection<String> promotionIds) {
+    Intrinsics.checkParameterIsNotNull(promotionIds, "promotionIds");
+    // The action runs on subscription, so copy the ids in case the caller changes the collection
+    // before then.
+    List<String> ids = new ArrayList<>(promotionIds);
+    return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+      @Override
+      public final void run() {
+        addSeen(ids, Collections.<PromotionType>emptyList());
+      }
+    });
+  }
+
+  private void addSeen(Collection<String> ids, Collection<PromotionType> types) {
+    // The lock also covers onNext, so that no concurrent mark is lost and states are emitted in
+    // the order in which they were built.
+    synchronized (seenPromotionsLock) {
+      SeenPromotions current = seenPromotions.getValue();
+      // The fallback is needed because getValue can return null, which would happen if the
+      // processor had terminated.
+      if (current == null) {
+        current = SeenPromotions.NONE;
+      }
+      SeenPromotions updated = current.plus(ids, types);
+      // plus returns the same instance when there is nothing new, and then no observer needs to
+      // recompute its counts.
+      if (updated != current) {
+        seenPromotions.onNext(updated);
+      }
+    }
   }
 
   @Override
@@ -90,13 +116,12 @@
     // Wraps the promotion stream so that each emission carries both the previous list and the
     // current list, as a StateChange.
     Flowable unseenCounts = flowables.combineLatest(StateChangesKt.asStateChanges$default(relevantPromotions, false, 1, null),
-        seenPromotionIds, seenPromotionTypes).map(new Function<Triple, UnseenProfilePromotions>() {
+        seenPromotions).map(new Function<Pair, UnseenProfilePromotions>() {
           @Override
-          public UnseenProfilePromotions apply(Triple combined) {
+          public UnseenProfilePromotions apply(Pair combined) {
             Intrinsics.checkParameterIsNotNull(combined, "<name for destructuring parameter 0>");
             StateChange promotionStateChange = (StateChange) combined.component1();
-            Set seenPromotionsById = (Set) combined.component2();
-            Set seenPromotionsByType = (Set) combined.component3();
+            SeenPromotions seen = (SeenPromotions) combined.component2();
             Iterable previousPromotions = (List) promotionStateChange.getPrevious();
             // On the first emission there is no previous list, so every active promotion counts as
             // newly active.
@@ -111,10 +136,8 @@
             for (Object promotion : previousPromotions) {
               promotionsById.put(((Promotion) promotion).getId(), promotion);
             }
-            // The seen types come before the seen ids here; createPromotionFilter swaps them into
-            // the predicate's constructor order.
             Function1 promotionFilter = createPromotionFilter(
-                seenPromotionsByType, seenPromotionsById, promotionsById, activeSubscriptions);
+                seen, promotionsById, activeSubscriptions);
             Iterable currentPromotions = (Iterable) promotionStateChange.getNow();
             ArrayList unseenPromotions = new ArrayList<>();
             for (Object promotion : currentPromotions) {
@@ -149,12 +172,11 @@
   }
 
   private final Function1<Promotion, Boolean> createPromotionFilter(
-      Set<? extends PromotionType> seenPromotionsByType,
-      Set<String> seenPromotionsById,
+      SeenPromotions seen,
       Map<String, ? extends Promotion> promotionsById,
       Map<String, Boolean> activeSubscriptions) {
     return new ActivePromotionPredicate(
-        seenPromotionsById, seenPromotionsByType, promotionsById, activeSubscriptions);
+        seen.ids, seen.types, promotionsById, activeSubscriptions);
   }
 
   @Override
@@ -163,4 +185,32 @@
     Flowable promotions = remoteConfig.getPromotions().map(new PromotionsOfTypeFilter(promotionType));
     return promotions;
   }
+
+  /**
+   * The promotions seen so far: single ones by id and whole groups by type. An instance never
+   * changes; plus builds a new one.
+   */
+  private static final class SeenPromotions {
+    static final SeenPromotions NONE =
+        new SeenPromotions(SetsKt.<String>emptySet(), SetsKt.<PromotionType>emptySet());
+
+    final Set<String> ids;
+    final Set<PromotionType> types;
+
+    SeenPromotions(Set<String> ids, Set<PromotionType> types) {
+      this.ids = ids;
+      this.types = types;
+    }
+
+    /**
+     * Returns this same instance if everything given is already seen.
+     */
+    SeenPromotions plus(Collection<String> newIds, Collection<PromotionType> newTypes) {
+      if (ids.containsAll(newIds) && types.containsAll(newTypes)) {
+        return this;
+      }
+      return new SeenPromotions(
+          CollectionsKt.union(ids, newIds), CollectionsKt.union(types, newTypes));
+    }
+  }
 }
